The document that formats CampoIE text is hard to follow. It reads the current contents up to four times, builds the spliced text twice, and repeats the insert-and-move-caret step in two branches, one of which contains a subtraction that is always zero. The typing, overwrite and truncation behaviour should stay exactly as it is, but the method should read plainly so future limit changes are safe.

The insertString of TextFieldDocument first builds the new value by splicing str into the current contents at offs. To do that it calls getText(0, getLength()) twice. When the field already holds exactly SIIT_tamanhoMaximoTexto characters, it throws that value away and builds it again with two more getText calls, skipping the character at offs so the typed text overwrites it. The two splices differ only in where the tail starts: offs in the normal case and offs + 1 in the overwrite case. Near the end there is a truncation branch that limits the caret, cuts the text, inserts it, sets the caret and returns. The lines after that branch perform the same insert and the same caret move.

My plan is to read the contents once into a local string before anything is removed. I will compute only the tail start, which is offs by default and offs + 1 when the field is full, and then splice once. The full-field test can use that string's length, which equals getLength() at that point. The early return when offs reaches the maximum stays where it is. For the ending, the truncation branch only needs to shorten texto and clamp caret, and then it can fall through to the single insertString and setCaretPosition. I considered keeping two splice expressions and only caching the current text, but the real difference between the two cases is one index, so that is all the code should carry. Inside the branch, SIIT_tamanhoMaximoTexto is already known to be non-null, so the repeated null test goes away. The expression SIIT_tamanhoMaximoTexto - getLength() always runs after super.remove(0, getLength()), so getLength() is zero there, and I will write it as the plain bound. The comment that explains this has to be updated to describe the new form.

Here is an example with a maximum of 60 and a full 60-character field where "x" is typed at offset 10. Today texto is the first 10 characters, then "x", then characters 11 to 59, and the caret becomes 11. With the single splice and the tail starting at 11, the result is the same. Now take a 65-character paste into an empty field. The caret starts at 65 and is first limited to the formatted length. If that length is 60 or more, both versions keep characters 0 to 59 and cap the caret at 60. The old code does this by clamping before a substring with an end of 60 - 0. The new code does the substring and then applies Math.min, which gives the same pair of values.

Edge cases need care because the exceptions must not change. If offs is past the current length, the old code fails in substring while building the first splice. The new code fails in the single splice, with the same exception type, except when the field is full, where the early return now comes first and nothing is thrown. A maximum of zero still yields empty text and caret 0, and a negative maximum still throws from substring before anything is inserted. A null maximum skips both the overwrite and the truncation, as it does now. Comparing atual.length() with the Integer unboxes it, just as getLength() did.

A test should type into a field filled to the maximum and check that the character is overwritten, not appended. It should also paste past the limit and assert the kept prefix and the caret position. Both behaviours are easy to break when the two branches collapse into one.

@@ -102,12 +102,13 @@
             }
 
             int caret = offs + str.length(); //Posicao do caret apos a insercao.
-            // Splice the new text into the current contents at offs, so the formatting below sees
-            // the whole value and not only the typed fragment.
-            String texto = getText(0, getLength()).substring(0, offs) + str + getText(0, getLength()).substring(offs, getLength());
+            // The current contents are read once, before anything is removed from the document.
+            String atual = getText(0, getLength());
+            // Position from which the characters after offs are kept.
+            int inicioResto = offs;
 
             //Testa se o texto atual ja esta no tamanho maximo permitido.
-            if (SIIT_tamanhoMaximoTexto != null && getLength() == SIIT_tamanhoMaximoTexto) {
+            if (SIIT_tamanhoMaximoTexto != null && atual.length() == SIIT_tamanhoMaximoTexto) {
                 //Não pode continuar digitando pois ja estoura o tamanho maximo de caracteres.
                 if (offs >= SIIT_tamanhoMaximoTexto) {
                     // Typing at the end of a full field is dropped, so the length cannot exceed
@@ -116,8 +117,12 @@
                 }
 
                 //Substitui o caracter na posicao digitada.
-                texto = getText(0, getLength()).substring(0, offs) + str + getText(0, getLength()).substring(offs + 1, getLength());
-            }
+                inicioResto = offs + 1;
+            }
+
+            // Splice the new text into the current contents at offs, so the formatting below sees
+            // the whole value and not only the typed fragment.
+            String texto = atual.substring(0, offs) + str + atual.substring(inicioResto);
 
             // The whole contents are removed and then reinserted as one string from offset 0,
             // because formataTextoUTF8 may change characters anywhere in the text. From this point
@@ -141,16 +146,11 @@
             }
 
             if (SIIT_tamanhoMaximoTexto != null && texto.length() >= SIIT_tamanhoMaximoTexto) {//Extrapolou o tamanho maximo permitido.
-                if (SIIT_tamanhoMaximoTexto != null && caret > SIIT_tamanhoMaximoTexto) {
-                    caret = SIIT_tamanhoMaximoTexto;
-                }
-                // getLength() is 0 here after the remove above, so this keeps the first
+                // The document is empty here after the remove above, so this keeps the first
                 // SIIT_tamanhoMaximoTexto characters. With a maximum of 60 and a 65-character
                 // paste, only characters 0 to 59 are kept and the caret is limited to 60.
-                texto = texto.substring(0, SIIT_tamanhoMaximoTexto - getLength());
-                super.insertString(0, texto, attr);
-                setCaretPosition(caret);
-                return;
+                texto = texto.substring(0, SIIT_tamanhoMaximoTexto);
+                caret = Math.min(caret, SIIT_tamanhoMaximoTexto);
             }
             super.insertString(0, texto, attr);
             setCaretPosition(caret);
